The reconnect test only presses Reconnect once the game server is already up. Nothing covers a player who presses it while the server is still unreachable, which is the likeliest first press on that screen. An attempt that left the app stuck, let it into the lobby without a server, or broke the next attempt would go unnoticed.

Cover that case: a Reconnect with the server still down must end on the reconnect screen again, and a later one, with the server up, must reach the lobby with trading working. Keep every check of the existing test.

The existing test takes a first launch to `ReconnectScreen` with nothing listening on `unreachable.port`. It then starts a `GameServer` on that port, tells the network callbacks that a network is available, and only after that taps Reconnect. So the one tap on this button happens when it can succeed. The screen exists for the time when the server is unreachable, and a tap during that time is never made.

That gap matters because a failed attempt has its own ways to go wrong. The app could stay on some waiting state, it could move on without a sign-up, or it could return to the screen with a button that no longer does anything. With the present lines all three faults pass, because the server is up before "Reconnect" is tapped.

I want a second test rather than an extra tap inside the existing one. The existing test goes on to a long outage and a check of the feed, and it depends on the launch having gone straight through. Putting a failed attempt in front would mix two causes in one failure, and it would lose the case where the first Reconnect succeeds. Two tests keep both paths, and the name of the failing one says which path broke.

The new test needs the same launch, the same network signal and the same way of opening a deal. Copying these would put the language choice and the callback line in two places, and the three lines that buy with an amount in three. I therefore move them into `launchToReconnect`, `networkComesBack` and `openDeal`, which hold the same calls in the same order. For the existing test nothing changes in what it does: `openDeal("250")` taps "Buy", types 250 into "Amount" and clicks the last "Buy", just as the lines there do now, and `openDeal("60")` does so with 60.

The delicate part is how to recognise that the failed attempt is over. The app is on `ReconnectScreen` when the button is tapped, so a `waitFor` on that screen directly afterwards could return at once, before the attempt has done anything. The server would then start in the middle of the first attempt, and that attempt might succeed by itself. So the test first pauses for 30_000 ms, the same bound within which the launch has to reach `ReconnectScreen`, and only then waits for the screen, with up to another 30_000 ms. This assumes that a Reconnect takes about as long to give up as the launch's sign-up does, which is probable since the button resumes that same launch, but it should be confirmed by running the test.

I considered waiting for the screen to disappear and come back instead. That would be quicker, but it would assume that the app leaves `ReconnectScreen` during an attempt, whereas it may just as well show progress in place. The fixed pause costs time but works for either design, and `compose.pause` is already the means this class uses to sit out an outage.

During the failed attempt I do not signal the network. The existing comment says that the network comes back with the server, and I keep that pairing: `networkComesBack()` follows `GameServer.start` in both tests. The first tap therefore meets the same conditions as the launch, and the second meets the same conditions as the tap in the existing test.

Reaching `LobbyScreen` alone would not show that the failed attempt left the app in order, since a half-finished sign-up could still display the lobby. The new test therefore goes on to the trading screen, waits until the count of trades is 0, opens a deal of 250 and waits for the count to be 1. Waiting for 0 first makes the 1 meaningful, because it shows that the count comes from the deal just opened.

Two made-up faults show the difference. Suppose the button worked only for the first tap. The existing test taps it once with the server up and passes, while the new one taps it a second time and fails on the wait for `LobbyScreen`. Suppose instead that a failed attempt let the app into the lobby. The existing test has no failed attempt and passes again, while the new one fails on the wait for `ReconnectScreen` after the pause.

Each test should get its own free port, because `unreachable` is a rule and runs before each test, so a server left running by one test should not answer the other. The new test leaves its server up, as the existing one does with its second server. The class comment describes only a Reconnect with the server up, so it has to mention the failed one as well. No import is needed, since the new code uses only calls that the class already makes.

@@ -37,8 +37,9 @@
 
 /**
  * J32 reconnect: a first launch with the game server unreachable runs out of the sign-up's time and shows the reconnect
- * screen; once the server is up, Reconnect takes the launch on to the lobby. A server that goes away while the feed
- * runs and comes back leaves the feed reloading the open deals, counting a deal opened then and reaching the app.
+ * screen; a Reconnect with the server still down ends on that screen again, and once the server is up, Reconnect takes
+ * the launch on to the lobby. A server that goes away while the feed runs and comes back leaves the feed reloading the
+ * open deals, counting a deal opened then and reaching the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -61,15 +62,11 @@
 
     @Test
     fun withTheServerUnreachableTheLaunchOffersReconnectAndGoesOnOnceItIsUp() {
-        app.waitFor(compose, "SelectLanguageScreen")
-        compose.tap("English")
-        compose.tap("Set")
-        app.waitFor(compose, "ReconnectScreen", 30_000)
+        launchToReconnect()
 
         // The network comes back with the server.
         val server = GameServer.start(unreachable.port)
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        compose.runOnUiThread { shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) } }
+        networkComesBack()
         compose.tap("Reconnect")
         app.waitFor(compose, "LobbyScreen", 30_000)
 
@@ -77,9 +74,7 @@
         // (holding no deal; like AppRule's, it stays up until the JVM ends), its feed's messages reload the open deals.
         compose.tap("Trading")
         app.waitFor(compose, "TradingScreen")
-        compose.tap("Buy")
-        compose.onNodeWithText("Amount").performTextInput("250")
-        compose.onAllNodesWithText("Buy").onLast().performClick()
+        openDeal("250")
         compose.until("the deal counted") { trades(1) }
         val feed = app.singleton<TradingService>().feedsRepository.observeFeed()
         val message = CoroutineScope(Dispatchers.IO).async { feed.first() }
@@ -90,9 +85,7 @@
         compose.until("the open deals reloaded", 30_000) { trades(0) }
 
         // A deal opened on the returned server counts, and the feed's messages go on reaching the app.
-        compose.tap("Buy")
-        compose.onNodeWithText("Amount").performTextInput("60")
-        compose.onAllNodesWithText("Buy").onLast().performClick()
+        openDeal("60")
         compose.until("the new deal counted", 30_000) { trades(1) }
         val messages = AtomicInteger()
         val counting = CoroutineScope(Dispatchers.IO).launch { feed.collect { messages.incrementAndGet() } }
@@ -104,5 +97,49 @@
         counting.cancel()
     }
 
+    @Test
+    fun aReconnectWithTheServerStillDownOffersReconnectAgainAndTheNextGoesOnOnceItIsUp() {
+        launchToReconnect()
+
+        // Nothing listens yet. The screen may stay up during the attempt, so the attempt's time passes before the check.
+        compose.tap("Reconnect")
+        compose.pause(30_000)
+        app.waitFor(compose, "ReconnectScreen", 30_000)
+
+        // The network comes back with the server, and the same button takes the launch on.
+        GameServer.start(unreachable.port)
+        networkComesBack()
+        compose.tap("Reconnect")
+        app.waitFor(compose, "LobbyScreen", 30_000)
+
+        // The failed attempt leaves nothing behind that keeps a deal from opening and counting.
+        compose.tap("Trading")
+        app.waitFor(compose, "TradingScreen")
+        compose.until("no deal counted yet") { trades(0) }
+        openDeal("250")
+        compose.until("the deal counted") { trades(1) }
+    }
+
+    /** Takes a first launch from the language choice to the reconnect screen, as no server answers the sign-up. */
+    private fun launchToReconnect() {
+        app.waitFor(compose, "SelectLanguageScreen")
+        compose.tap("English")
+        compose.tap("Set")
+        app.waitFor(compose, "ReconnectScreen", 30_000)
+    }
+
+    /** Tells the app's network callbacks that the network is available. */
+    private fun networkComesBack() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        compose.runOnUiThread { shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) } }
+    }
+
+    /** Buys for [amount] on the trading screen. */
+    private fun openDeal(amount: String) {
+        compose.tap("Buy")
+        compose.onNodeWithText("Amount").performTextInput(amount)
+        compose.onAllNodesWithText("Buy").onLast().performClick()
+    }
+
     private fun trades(n: Int) = compose.onAllNodes(hasText("Trades") and hasText("$n")).fetchSemanticsNodes().isNotEmpty()
 }
